ItemRoomHistoryBinding fails with poor errors when it is misused. Calling inflate with attachToParent set to true and a null parent inflates the item, then dies with a bare NullPointerException on the null parent. Binding a view whose root is not a LinearLayout fails with a generic cast error that doesn't say which layout was expected. Both failures should say plainly what went wrong.

The three-argument inflate always inflates item_room_history against parent without attaching, then calls parent.addView(root) if attachToParent is true. Nothing checks that parent is present when attaching is asked for. So inflate(inflater, null, true) does the full inflation and then fails on a null dereference. The resulting NullPointerException names only the addView call, not the bad argument combination. The work is wasted, and the error points at an internal line rather than at the caller's mistake.

In bind, once all four child views are found, the root is cast with (LinearLayout) rootView. If the layout's root element has been changed, for instance to a FrameLayout, the cast throws a ClassCastException. Its message is only the runtime's "FrameLayout cannot be cast to LinearLayout" text. Nothing ties it to this binding or to item_room_history, so in a list adapter with several item layouts it is hard to tell which binding failed.

For inflate, I check the arguments before inflating. If attachToParent is true and parent is null, I throw an IllegalArgumentException that says the item cannot be attached to a null parent and names the two valid alternatives. Moving the check ahead of the inflation means nothing is built for nothing. IllegalArgumentException is the honest type for a bad argument pair. Any caller that passes a real parent, or passes false, is unaffected. The one behaviour change is that this misuse now throws IllegalArgumentException instead of NullPointerException.

For bind, I keep ClassCastException as the type, because it is what a wrong root already produces, and code that catches it keeps working. I only make the message explicit. The check goes exactly where the cast is, after the four lookups rather than before them. That keeps the current precedence: a layout that has a wrong root and also lacks, say, roomText still reports the missing roomText first through the existing "Missing required view with ID:" path. The message is built with concat, matching how the missing-ID message is built just below. The comment that says the cast requires a LinearLayout becomes a description of the check and is rewritten.

Two cases show the difference. Today, inflate(inflater, null, true) inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach item_room_history to a null parent; pass a parent or attachToParent=false") without inflating. Today, bind on a FrameLayout root that contains all four views throws the runtime's cast message. Afterwards it throws ClassCastException("Root view of item_room_history must be a LinearLayout but was android.widget.FrameLayout"). Tests should cover both messages. They should also confirm that the missing-view error still wins when both problems are present, and that inflate(inflater), which passes null with false, keeps working.

@@ -48,6 +48,11 @@
   @NonNull
   public static ItemRoomHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_room_history to a null parent; pass a parent or attachToParent=false");
+    }
     // Inflating against parent without attaching returns the item root with layout parameters
     // suited to parent; attaching, if requested, follows.
     View root = inflater.inflate(R.layout.item_room_history, parent, false);
@@ -88,7 +93,13 @@
         break missingId;
       }
 
-      // The cast requires the root element to be a LinearLayout.
+      // The root element must be a LinearLayout. It is checked only after every child is found, so
+      // a missing view is still reported first; any other root names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_room_history must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemRoomHistoryBinding((LinearLayout) rootView, roomImage, houseText, roomText,
           timeText);
     }
